`settleFloat` cancels a run once the applied amount differs from the delta by more than half a unit, and that limit is fixed. It is too coarse for slow motion, where a frame can apply nothing and still pass, and too strict where larger drift is acceptable. Callers should be able to choose the accepted drift, while existing calls keep today's behaviour. An unusable limit should be rejected.

`settleFloat` asks the animation for the amount it applies for `delta`, forwards that amount to `function`, and cancels when `Math.abs(delta - value)` is greater than `0.5f`. The literal sits inside the condition, so a caller has no say in how much drift ends the run. Half a unit is an absolute amount, and whether it is sensible depends on the size of the deltas and on the unit the caller animates in.

The weakness is clearest with small deltas. With a delta of 0.4 and a value of 0, the difference is 0.4, so the present condition is false and the run continues although nothing was applied. With a caller-supplied limit of 0.1, the same input cancels at once. In the other direction, a delta of 100 with a value of 99 cancels today because the difference is 1, and a limit of 2 lets it continue. With a delta of 10 and no explicit limit, 9.4 still cancels and 9.6 still does not.

I add a trailing `tolerance` parameter whose default is a named constant holding 0.5, placed next to `DEFAULT_DISTANCE`. I considered making the limit a fraction of the delta, which would also catch the 0.4 case, but that could change the result for existing calls and would make tiny deltas very sensitive to rounding. An absolute limit in the delta's own unit keeps the present comparison and leaves the choice to the caller. Existing callers probably pass the four current arguments, possibly from already compiled or Java code, so I mark the function `@JvmOverloads`. That keeps the four-argument JVM signature, which a plain Kotlin default would replace.

Two kinds of limit make no sense. A negative one would cancel even when the whole delta was applied, because a difference of 0 is greater than any negative number. NaN would silently turn the drift check off, because every comparison with it is false. A single `require(tolerance >= 0.0f)` rejects both, and it runs before the animation is asked for a value, so a bad argument has no side effects. Zero stays legal and means that any difference cancels. The comparison remains strict, so a difference exactly equal to the limit does not cancel. A `CancellationException` from `valueAt` still cancels directly and reports 0, whatever the limit is, so a generous limit cannot hide it.

Tests should pin down the default with the 9.4 and 9.6 values, then the 0.4 and 0 pair both with the default and with a limit of 0.1. They should also check that zero accepts an exact match, that a `CancellationException` cancels even under a very large limit, and that a negative or NaN limit throws `IllegalArgumentException` without `function` being called. The comments that state half a unit as a fixed rule have to describe the limit as a default instead.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Ref
 
 const val DEFAULT_DISTANCE: Float = 400.0f
+
+// The drift that settleFloat accepts when the caller does not choose one, in the unit of the delta.
+const val DEFAULT_SETTLE_TOLERANCE: Float = 0.5f
 
 suspend fun animateDelta(
     animation: FloatAnimation,
@@ -55,9 +58,20 @@
     return FloatResult(remaining, updated)
 }
 
-// Passes the applied amount on and cancels when it was cancelled or differs from the delta by more than half a unit.
-fun settleFloat(canceller: AnimationCanceller, animation: FloatAnimation, function: (Float) -> Unit, delta: Float) {
-    // A CancellationException cancels through the canceller and reports 0.
+// Passes the applied amount on and cancels when it was cancelled or differs from the delta by more than the
+// tolerance. The tolerance is an absolute amount in the unit of the delta, so slow motion may need a smaller
+// one than the default; zero cancels on any difference.
+@JvmOverloads
+fun settleFloat(
+    canceller: AnimationCanceller,
+    animation: FloatAnimation,
+    function: (Float) -> Unit,
+    delta: Float,
+    tolerance: Float = DEFAULT_SETTLE_TOLERANCE
+) {
+    // A negative tolerance would cancel even on an exact match, and NaN would never cancel on drift.
+    require(tolerance >= 0.0f) { "tolerance must be zero or more, but was $tolerance" }
+    // A CancellationException cancels through the canceller and reports 0, whatever the tolerance is.
     val value: Float = try {
         animation.valueAt(delta)
     } catch (e: CancellationException) {
@@ -65,8 +79,8 @@
         0.0f
     }
     function(value)
-    // With a delta of 10, a value of 9.4 cancels but 9.6 does not.
-    if (Math.abs(delta - value) > 0.5f) {
+    // With a delta of 10 and the default tolerance, a value of 9.4 cancels but 9.6 does not.
+    if (Math.abs(delta - value) > tolerance) {
         canceller.cancel()
     }
 }
